The details screen's nested Listener is one flat list of 22 callbacks that mixes three different concerns. Content rendering (summary, description, permissions, screenshots, paging), community data (comments and rating) and screen state (messages, retry, empty, progress, install hand-off, dismiss) are interleaved in no particular order. Code that only drives screen state, or a test stub that only records retries, has to implement every content callback too.

The listener should be organised into coherent parts that can be used on their own. Every existing implementer and every call to setListener must keep working unchanged.

Today DetailsView.Listener declares every callback the presenter side can send to the screen in a single interface body. Content callbacks such as showSummary, showDescription and showPermission sit next to state transitions such as showRetry, showEmpty and hideProgress. Two community callbacks, showComments and showRating, sit between installFile and dismiss. The order is accidental: showMessage falls between showTitle and showLink, and showIcon, a pure content callback, sits between hideProgress and installFile. Reading the interface does not tell you which callbacks belong together, and the header comment has to explain the mix in prose.

The practical cost shows up whenever something needs only part of the contract. A component that only reports loading state, or a test double that only counts calls to showRetry, must still implement all 22 methods, because Listener is the only type on offer. With the present lines, a stub that cares about showRetry alone carries 21 empty bodies. The narrow dependency cannot be expressed at all.

What I want is three cohesive nested interfaces, with Listener composed from them. ContentListener keeps the fourteen rendering callbacks: summary, details, description, author, version, download info, category, permission, contact, title, link, icon, screenshots and page. CommunityListener holds showComments and showRating. StateListener holds showMessage, showRetry, showEmpty, hideProgress, installFile and dismiss. Listener becomes an empty interface that extends all three. Six plus two plus fourteen is still 22, so the full contract is identical. For the same retry-only stub, implementing StateListener needs six methods instead of 22.

The cheapest way to get there is to turn the existing body into ContentListener and move the eight non-content declarations out of it. Renaming the existing block is safe because the public name Listener is reintroduced immediately below as the composite. Every method keeps its exact name, parameter types and return type. That includes the split showComments signature with its List<Comment> and int currentUserId, and showDownloadInfo with its float ratingValue. The Javadoc on showMessage and showComments moves with the method it documents. The Javadoc on showDownloadInfo stays where it is, because that method stays in ContentListener.

I considered other shapes. One is to keep Listener as it is and add default no-op methods so stubs can skip what they do not need. That would quietly let a real screen forget a callback, for example a missing showEmpty would compile and silently do nothing, which is worse than the current verbosity. Another is to rename Listener to something more specific. That breaks every implementer and the setListener(Listener feedListener) signature that the screen wiring probably relies on. Splitting DetailsView itself is a different job and is not needed to fix the listener's shape.

Compatibility is the main thing to check. A class that declares implements DetailsView.Listener still has exactly the same abstract methods to provide, now inherited rather than declared. Its @Override annotations stay valid because overriding an inherited interface method is still an override. Code that calls listener.showRetry() or listener.showPage(holder) on a Listener reference still resolves, since inherited members are members of Listener. No method name appears in more than one of the three parents, so there is no ambiguity or signature clash in the composite. setListener keeps its parameter type. The DetailsView type itself is unchanged, so the factory that holds a Provider<DetailsView> and the component method that takes a DetailsView when building FormattedInfo see no difference.

One edge case is reflection. Listener.class.getDeclaredMethods() would now return nothing, while getMethods() still returns all 22. Nothing in this contract suggests that a reflective listener lookup exists, but anything doing that would need a look. Ordering of declarations inside a Java interface carries no meaning, so moving showMessage or showIcon relative to their neighbours changes no behaviour.

The imports stay as they are. File is still needed by installFile in StateListener, List and Comment by showComments in CommunityListener, List by showScreenshots, and DataSource and ListItem by showPage in ContentListener. InstallType is still used by showDownloadInfo.

The header comment at the top of the file has to change with the structure. It currently says the nested Listener "declares one callback per kind of content, such as summary, permissions, comments, screenshots and a paged data source, plus progress, retry, empty and dismiss states". After the split that is no longer literally true: Listener declares nothing itself, and comments no longer belong to the content group. I will reword it to say that Listener combines the three narrower contracts and what each one covers. Each new interface also gets a one-line Javadoc, and Listener gets a note that implementers still provide every method, while code needing one part can depend on the narrower type.

A test for this is mostly a compile-time assertion. A class implementing only StateListener with six methods should compile. An instance typed as Listener should be assignable to ContentListener, CommunityListener and StateListener without casts. Listener.class.getMethods() should still report 22 methods with the same names as before. An existing screen implementation should compile untouched, which pins down that nothing an implementer relies on has moved out of Listener.

To make the before and after concrete, take a presenter that calls showComments(comments, 42) on a Listener reference. Under the present lines that resolves to the method declared directly in Listener. Under the new lines it resolves to the one Listener inherits from CommunityListener, and the implementing screen receives the same list and the same 42. Now take a loader helper that wants to call hideProgress() and showRetry() only. Today it must be handed a full Listener. Afterwards it can declare its parameter as StateListener, and the screen's Listener instance can be passed to it directly.

@@ -1,9 +1,10 @@
 /*
  * Declares the contract for an app details screen: the view receives an AppInfo to display, a
  * title and a listener, exposes its launch arguments as an Android Bundle, and offers share,
- * install, refresh and finish actions. The nested Listener declares one callback per kind of
- * content, such as summary, permissions, comments, screenshots and a paged data source, plus
- * progress, retry, empty and dismiss states.
+ * install, refresh and finish actions. The nested Listener combines three narrower contracts:
+ * ContentListener with one callback per kind of content, such as summary, permissions,
+ * screenshots and a paged data source; CommunityListener for comments and rating; and
+ * StateListener for messages, progress, retry, empty, install and dismiss states.
  */
 package com.mirorix.appsend.screen.details;
 
@@ -42,7 +43,10 @@
 
     void finish();
 
-    interface Listener {
+    /**
+     * Callbacks that render the content of the details screen, one per kind of content.
+     */
+    interface ContentListener {
 
         void showSummary(String icon, String title, String developer, String version, String size);
 
@@ -68,22 +72,19 @@
 
         void showTitle(String title);
 
-        /**
-         * resId is an int, the form Android uses for resource identifiers.
-         */
-        void showMessage(int resId, String message);
-
         void showLink(String link, String linkName);
-
-        void showRetry();
-
-        void showEmpty();
-
-        void hideProgress();
 
         void showIcon(String iconUrl);
 
-        void installFile(File downloadedFile);
+        void showScreenshots(List<String> screenshots);
+
+        void showPage(DataSource<ListItem> pageHolder);
+    }
+
+    /**
+     * Callbacks for the community part of the details screen.
+     */
+    interface CommunityListener {
 
         /**
          * currentUserId comes with the list so the callee can match comments against the current
@@ -93,11 +94,33 @@
                           int currentUserId);
 
         void showRating(int currentVote);
+    }
+
+    /**
+     * Callbacks that move the details screen between its states.
+     */
+    interface StateListener {
+
+        /**
+         * resId is an int, the form Android uses for resource identifiers.
+         */
+        void showMessage(int resId, String message);
+
+        void showRetry();
+
+        void showEmpty();
+
+        void hideProgress();
+
+        void installFile(File downloadedFile);
 
         void dismiss();
+    }
 
-        void showScreenshots(List<String> screenshots);
-
-        void showPage(DataSource<ListItem> pageHolder);
+    /**
+     * The full set of callbacks the details screen receives. Implementers still provide every
+     * method; code that needs only one part can depend on the narrower interface.
+     */
+    interface Listener extends ContentListener, CommunityListener, StateListener {
     }
 }
